When a meeting record is turned into a Template, the template is always dated exactly one day after the current moment. That offset is fixed in the code, and the meeting input has no way to change it. Scenarios that need a template dated a few hours ahead, or several days ahead, cannot be described without changing the code. Meeting input should be able to say how far ahead a template is dated, in days, hours or minutes. When the input says nothing, today's one-day behaviour must stay exactly as it is. A malformed value should be reported rather than silently misread.

Today toTemplate builds its timestamp by taking Calendar.getInstance(), calling add(Calendar.DAY_OF_MONTH, 1) and formatting the result with the "yyyy-MM-dd [HH:mm Z]" pattern in the time zone of TimeSlot.sdf. Every template therefore carries the same lead of one day, whatever the meeting is. The header comment of the class says so too: the record is turned "into a Template dated one day ahead". Nothing in the map of string fields the constructor reads can influence that date.

The constructor already follows a clear pattern for optional numeric fields. Weight is read with Integer.parseInt, and a missing or bad value quietly becomes 1. Duration is the one field treated as essential: a bad value is printed along with the meeting id and rethrown. The lead of a template belongs with the optional fields. Most meetings will not specify one, and the one-day default has worked so far. So I will read it from the same map, under a capitalized key in the style of the existing ones, and call it Lead.

I considered passing the lead into toTemplate as an argument instead. Simulator calls mi.toTemplate() and CalendarReader calls minfo.toTemplate(), both with no arguments. Changing the signature would break them. Adding a second entry point would leave every existing caller on the hard-coded day, and each would have to learn where to get the value. The lead describes a particular meeting in the input, just like Duration or PreferredSlot. Storing it on the record keeps toTemplate's signature and lets both existing call sites pick it up with no change.

The value format should be short and readable in an input file: a number followed by a unit letter. "d" means days, "h" hours and "m" minutes, so "2d", "6h" or "90m". A bare number counts as days, because days are the unit the code uses today. The text is trimmed and lower-cased before the unit is examined, and the number is trimmed again after the unit letter is stripped. That way "6H" and " 6 h " both read as six hours. I map the units to Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE. Calendar.add accepts each of these, and the first is exactly the field toTemplate passes now. The record keeps two private ints, leadField and leadAmount, initialised to Calendar.DAY_OF_MONTH and 1. toTemplate then calls prefStart.add(leadField, leadAmount). When no Lead is given, that is literally the call made today, so the formatted timestamp does not change.

Negative amounts are refused. A template dated in the past makes no sense as a preferred start, and a minus sign is more likely a slip than an intent. A lead of zero is allowed and dates the template at the current moment. Anything that fails Integer.parseInt is also refused. That covers an empty string, "1.5d" and a unit letter the code does not know, such as "2w", where "2w" is left intact and fails to parse. Java's parseInt accepts a leading plus sign, so "+2d" reads as two days, which is harmless.

For a refused value, I follow Weight in falling back to the default rather than Duration in throwing. A bad optional field should not abort loading a whole simulation. Unlike Weight, though, I print a line in the same shape as the Duration message: "Bad lead field for meeting id: " followed by the id and the raw value. A typo in the lead would otherwise shift every template silently, and the date is exactly what someone is trying to control when they set the field. The helper is parseLead. It computes the field and amount into locals and only assigns leadField and leadAmount once the value is accepted. A refused value therefore leaves the one-day default intact.

Ordering inside the constructor matters. parseLead uses id in its message, so the call has to come after id is assigned. I place it right after the Weight parsing, next to the other optional numeric field. It runs only when the map actually holds a Lead entry. A missing key never reaches the parser and never prints anything. An explicitly empty Lead is treated as malformed and reported, because someone wrote the key and left it blank.

Callers should be able to read back what the record will use, in the same vocabulary the input uses. getLead rebuilds the text from the two ints: "d" for DAY_OF_MONTH, "h" for HOUR_OF_DAY, "m" for MINUTE, with the amount in front. A record without Lead reports "1d". A record with "  6 H " reports the normalised "6h". The getter is purely additive and sits with the other accessors. No existing getter changes what it returns.

Here are two worked examples. Take a map with Id "m1", Duration "3600", Attendants "" and no Lead. Under the present code, toTemplate adds one to DAY_OF_MONTH. Under the new code, leadField is still DAY_OF_MONTH and leadAmount is still 1, so the same call happens and the timestamp is identical. Now add Lead "6h". Today that key is ignored and the template is dated a day ahead. With the change, parseLead strips the "h", parses 6 and stores HOUR_OF_DAY and 6. toTemplate then dates the template six hours after the current moment, still in TimeSlot.sdf's zone, and getLead returns "6h".

A third example shows the refusal path. With Lead "-2d", the "d" is stripped and "-2" parses to -2. That is below zero, so the code prints "Bad lead field for meeting id: m1 -2d" and returns without touching the fields. getLead returns "1d" and the template is dated one day ahead, as if the key were absent. With Lead "3", nothing is stripped, 3 parses and the lead is three days.

The time zone handling is untouched. The Calendar is still created in the default zone and only the formatter is set to TimeSlot.sdf's zone. Adding hours or minutes to the instant behaves exactly as adding a day does now, apart from the amount. One subtlety is that the format has minute resolution, so a lead given in minutes shows up in the timestamp while seconds never do. That matches what the format already shows today.

Two comments become false and need mending. The class header promises a template "dated one day ahead" and should now describe the optional Lead field and its default. The comment in toTemplate says the moment is "moved one day forward" and should say it moves forward by the lead. The comment on the new fields explains that together they default to one day. The comment on parseLead states the accepted forms and the fallback, so the rule is written down where it is applied.

No other part of the record changes. Status derivation, type defaulting, attendant splitting, requirements and the way attendants are added with weight 1.0 are all left as they are. The uses elsewhere in the program depend only on those results and on the existing getters. That includes the tests asserting "confirmed", a duration of 3600 and three attendants, so they keep passing untouched.

A test should pin down several things. getLead is "1d" for a map with no Lead key. It is "6h" for "6H" and "90m" for "90m". It is "3d" for a bare "3". It stays "1d" for "-2d", "1.5d", "2w" and "". For the timestamp itself, a test can compute a Calendar six hours ahead just before calling toTemplate on a record with Lead "6h". It can format that Calendar with the same pattern and zone, then compare it with template.timeStamp, allowing for the minute possibly rolling over between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a meeting record from a map of string fields keyed by names such as Id, Duration and
  * Attendants. It parses the numbers, defaults status, type and weight, and splits the attendant
- * list into a name-to-value map. toTemplate then turns the record into a Template dated one day
- * ahead, carrying the preferred slot and every attendant.
+ * list into a name-to-value map. An optional Lead field such as 2d, 6h or 90m sets how far ahead
+ * of the current moment the template is dated; it defaults to one day. toTemplate then turns the
+ * record into a Template dated that far ahead, carrying the preferred slot and every attendant.
  */
 package dorvivio.manager.sim;
 
@@ -33,6 +34,14 @@
   HashMap attendants = new HashMap();
   
   String status = "possible";
+  
+  /**
+   * How far ahead of the current moment toTemplate dates the template. leadField is a
+   * Calendar field (days, hours or minutes) and leadAmount the count of it; together they
+   * default to one day.
+   */
+  private int leadField = Calendar.DAY_OF_MONTH;
+  private int leadAmount = 1;
   
   public MeetingInfo(HashMap minfo)
   {
@@ -52,6 +61,10 @@
       try { weight = Integer.parseInt((String)minfo.get("Weight")); }
       catch (NumberFormatException e) { weight = 1; }
 
+      // An optional Lead field moves the template date; without one the one day default stays.
+      String lead = (String)minfo.get("Lead");
+      if (lead != null) parseLead(lead);
+
       initiator = (String)minfo.get("Initiator");
       preferredSlot = (String)minfo.get("PreferredSlot");
       String a = (String)minfo.get("Attendants");
@@ -127,15 +140,23 @@
   {
     return preferredSlot;
   }
+  public String getLead()
+  {
+    // Gives the lead back in the form the Lead field takes, such as "1d" by default.
+    String unit = "d";
+    if (leadField == Calendar.HOUR_OF_DAY) unit = "h";
+    else if (leadField == Calendar.MINUTE) unit = "m";
+    return leadAmount + unit;
+  }
 
   
   public Template toTemplate()
   {
     Template template = new Template();
-    // The timestamp is the current moment moved one day forward, formatted in the time zone of
-    // TimeSlot.sdf.
+    // The timestamp is the current moment moved forward by the lead (one day unless the Lead
+    // field said otherwise), formatted in the time zone of TimeSlot.sdf.
     Calendar prefStart = Calendar.getInstance();
-    prefStart.add(Calendar.DAY_OF_MONTH, 1);
+    prefStart.add(leadField, leadAmount);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
     sdf.setTimeZone(TimeSlot.sdf.getTimeZone());
     String startString = sdf.format(prefStart.getTime());
@@ -163,4 +184,40 @@
     return template;
   }
   
+  /**
+   * Reads a lead such as "2d", "6h" or "90m" into leadField and leadAmount. A bare number
+   * counts days. An empty, negative or unreadable lead is reported and leaves the one day
+   * default in place, much as a bad Weight falls back to 1.
+   */
+  private void parseLead(String lead)
+  {
+    String s = lead.trim().toLowerCase();
+    int field = Calendar.DAY_OF_MONTH;
+    if (s.endsWith("d"))
+      s = s.substring(0, s.length() - 1);
+    else if (s.endsWith("h"))
+      {
+	field = Calendar.HOUR_OF_DAY;
+	s = s.substring(0, s.length() - 1);
+      }
+    else if (s.endsWith("m"))
+      {
+	field = Calendar.MINUTE;
+	s = s.substring(0, s.length() - 1);
+      }
+    
+    int amount;
+    try { amount = Integer.parseInt(s.trim()); }
+    catch (NumberFormatException e) { amount = -1; }
+    
+    if (amount < 0)
+      {
+	System.out.println("Bad lead field for meeting id: " + 
+			   id + " " + lead);
+	return;
+      }
+    leadField = field;
+    leadAmount = amount;
+  }
+  
 }
